The Extras tests leave several gaps where a real regression would pass or fail without saying which row broke. A row that starts nothing dies with a NullPointerException instead of naming the row. A row that starts two screens, or a radio row that starts one, goes unnoticed. The score check would accept a wrong total. A user with no points is never tried. The share target's intent is checked only for its package. Settings toggles sixteen boxes but checks only one of them after reopening. These tests should catch all of these cases and name the failing piece.

The row test clicks each Extras row and takes one intent from `shadowOf(app).getNextStartedActivity()`. Its own comment admits the weak spot. When a row starts nothing, `started` is null, and the next line fails with a NullPointerException on `started.getComponent()` or `started.getAction()`. The resource entry name is already used as the assertion message, but that message only helps if an assertion fails before the dereference. So I move the `name` lookup ahead of the click and assert `started` is not null with a message that names the row. For example, if `extra_blog` started nothing, today the failure is a bare NullPointerException. After the change it reads "extra_blog started nothing".

The same comment says each click should start exactly one activity, but nothing enforces "exactly". If a row starts two intents, the extra one stays in the shadow's list. It is probably handed to the next row's check, so the blame lands on the wrong row or the row order hides it. I add a check that, after the expected intent is taken, `getNextStartedActivity()` returns null, with a message naming the row that started too much. That keeps each row's check separate from the next.

For link rows I also assert that `getDataString()` is not null before calling `startsWith("https://")`. A VIEW intent with no data would otherwise fail with another NullPointerException rather than a named failure.

The radio row is described as starting no activity and only showing a toast, but only the toast is checked. I add an assertion that nothing was started after its click. Because the loop now drains exactly what each row starts, anything found after the radio click is the radio row's doing.

The score test first waits until `points() == 15000` on the server. So by the time the fragment loads, the total for this fresh user is exactly 15000. The fragment wait uses `Long.parseLong(score) >= 15000`, and nothing after it checks the exact figure. A fragment that showed 15001, or added some other user's points, would pass today. I keep the wait as it is, since the text may still be loading. After it I assert that the shown text equals "15000". The comment inside the wait said the check was loose on purpose, so I reword it: the wait is loose, and the exact figure is asserted next.

I considered making the wait itself exact. But then a wrong total would time out inside `Await.until` with the message "the score" instead of showing the expected and actual text. A separate `assertEquals` gives the better message.

The level boxes are tried at only one total. I do not know the thresholds for each level beyond what this test states: 15000 ticks one and two but not three. So I do not invent a boundary case. The one other point I can reason about without guessing a threshold is a user with no points at all. `setUp` gives every test a fresh id, so `points()` returns 0 because the query finds no row. The new test asserts that first, so a leftover row would show up as a failure there and not as a confusing score. It then waits for the score text to equal "0" and expects all three level boxes unchecked.

I compare the text with `"0".equals(score)` rather than parsing it. If the view starts empty, `Long.parseLong("")` would throw inside the wait. With the string comparison, an empty view simply keeps the wait going.

The mailing-list part already covers both the stored address and the server row. The share part checks that the chooser lists exactly the one fake app and that the started intent targets `com.example.messenger`. It does not check what is sent. The fake app was registered through an `IntentFilter` for `ACTION_SEND` with type `text/plain`. An intent the app hands to that target should therefore be a send of that type. I assert the action is `Intent.ACTION_SEND` and the type is "text/plain". I also assert that `EXTRA_TEXT` is present, since sharing with no text would be an empty share that still earns the points. I am not checking the text itself, because its wording is the app's business and probably changes.

The Settings test toggles sixteen boxes. Only three of the boxes' stored keys are read back (`set_notif`, `hide_network`, `set_img_only_wifi`), and only `set_hide_network` is checked on the reopened screen. The comment warns that the Prefs key names differ from the view ids. So I cannot assert the other thirteen keys without guessing their names, and guessing them would tie the test to names I cannot confirm. Reopening the screen avoids that. Whatever key each box uses, a reopened SettingsActivity must show the box in its toggled state if the change was stored and read back.

So the toggle loop now records each box's loaded state in a `boolean[]` and then toggles it. As a guard, it asserts the box really flipped, because a box that ignored `toggle()` would make the later comparison meaningless. After reopening, a loop compares every box against the negation of its loaded state. It uses the resource entry name as the message, as the row test does, so a failure names the setting.

The existing single `assertTrue` for `set_hide_network` stays; the loop covers it again, which is harmless. The three Prefs assertions, the food text, the radius of 10.0 from progress 200 and the Local tab's "10.0" all stay untouched. The opening comment about each stored value being the opposite of its default still holds. Under a fresh Robolectric Prefs the loaded state is the default.

I need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`; `assertFalse` is not needed because the file writes `assertEquals(false, ...)`, and I follow that style in the new test. The other calls the changes make need no new import, and these are already used in the file the same way: `shadowOf`, `getResourceEntryName`, `findViewById` and the `Callable` pattern for `Await.until`. None of these checks is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -10,6 +10,8 @@
 package com.melbedex.pseudo.fragment.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,25 +113,29 @@
                 {R.id.extra_soundcloud, null}, {R.id.extra_reddit, null},
         };
         for (Object[] row : rows) {
-            // Each click is expected to start exactly one activity. If a row starts nothing,
-            // started is null and the next lines fail with a NullPointerException instead of an
-            // assertion message.
+            // Each click is expected to start exactly one activity. The resource entry name
+            // becomes the assertion message, so a failure names the row that misbehaved, whether
+            // it started nothing, the wrong screen or more than one.
+            String name = extras.getResources().getResourceEntryName((Integer) row[0]);
             extras.getView().findViewById((Integer) row[0]).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
-            // The resource entry name becomes the assertion message, so a failure names the row
-            // that misbehaved.
-            String name = extras.getResources().getResourceEntryName((Integer) row[0]);
+            assertNotNull(name + " started nothing", started);
             if (row[1] != null) {
                 assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             } else {
                 // Link rows must use ACTION_VIEW with an https data string. The exact address is
                 // not checked.
                 assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+                assertNotNull(name + " has no link", started.getDataString());
                 assertTrue(name, started.getDataString().startsWith("https://"));
             }
+            // A second start from one click would leak into the next row's check, so it is
+            // caught here under this row's name.
+            assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
         // The radio row starts no activity. It only shows this toast.
         extras.getView().findViewById(R.id.extra_radio).performClick();
+        assertNull("extra_radio started an activity", shadowOf(app).getNextStartedActivity());
         assertEquals("You'll find more here soon!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,13 +158,36 @@
             @Override
             public Boolean call() {
                 String score = ((TextView) extras.getView().findViewById(R.id.cur_score)).getText().toString();
-                // The check uses at least 15000 rather than an exact match. A total of 15000 is
-                // expected to tick the level one and level two boxes but not level three.
+                // The wait uses at least 15000 so a score still loading keeps it waiting. The
+                // exact figure is asserted once the wait is over.
                 return Long.parseLong(score) >= 15000;
             }
         });
+        // The fresh user had no points before, so the shown score is exactly the award. A total
+        // of 15000 is expected to tick the level one and level two boxes but not level three.
+        assertEquals("15000", ((TextView) extras.getView().findViewById(R.id.cur_score)).getText().toString());
         assertTrue(((CheckBox) extras.getView().findViewById(R.id.check_lvl_one)).isChecked());
         assertTrue(((CheckBox) extras.getView().findViewById(R.id.check_lvl_two)).isChecked());
+        assertEquals(false, ((CheckBox) extras.getView().findViewById(R.id.check_lvl_three)).isChecked());
+    }
+
+    @Test
+    public void scoreWithNoPointsShowsZeroAndNoLevel() throws Exception {
+        // The fresh user has no userPoints row, so the total is 0 and no level is reached.
+        assertEquals(0, points());
+        DrawerMainActivity app = Screens.start(38.0305, -78.4800);
+        final AppExtraFragment extras = extras(app);
+        // The text is compared rather than parsed, so an empty view while loading keeps the wait
+        // going instead of throwing.
+        Await.until("the empty score", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String score = ((TextView) extras.getView().findViewById(R.id.cur_score)).getText().toString();
+                return "0".equals(score);
+            }
+        });
+        assertEquals(false, ((CheckBox) extras.getView().findViewById(R.id.check_lvl_one)).isChecked());
+        assertEquals(false, ((CheckBox) extras.getView().findViewById(R.id.check_lvl_two)).isChecked());
         assertEquals(false, ((CheckBox) extras.getView().findViewById(R.id.check_lvl_three)).isChecked());
     }
 
@@ -205,6 +234,11 @@
         shadowOf(apps).performItemClick(0);
         Intent shared = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.messenger", shared.getPackage());
+        // The picked app must get the same kind of send the chooser matched it on, with some
+        // text to share. The wording of that text is not checked.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertNotNull(shared.getStringExtra(Intent.EXTRA_TEXT));
         Await.until("the share points", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -224,8 +258,14 @@
                 R.id.set_hide_location, R.id.set_hide_network, R.id.set_hide_four};
         // The Prefs keys asserted below are not spelled like these view ids, so a change must keep
         // the stored key names, not the ids.
-        for (int box : boxes) {
-            ((CheckBox) settings.findViewById(box)).toggle();
+        // The loaded state of each box is kept so the reopened screen can be checked box by box.
+        boolean[] loaded = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = (CheckBox) settings.findViewById(boxes[i]);
+            loaded[i] = box.isChecked();
+            box.toggle();
+            // A box that ignored the toggle would make the checks after reopening meaningless.
+            assertEquals(!loaded[i], box.isChecked());
         }
         ((EditText) settings.findViewById(R.id.set_fav_food)).setText("Tacos");
         SeekBar radius = (SeekBar) settings.findViewById(R.id.search_radius_seek);
@@ -247,6 +287,11 @@
         // reopened, Settings shows the changes
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.set_hide_network)).isChecked());
+        // Whatever Prefs key each box uses, the reopened screen must show every box toggled.
+        for (int i = 0; i < boxes.length; i++) {
+            String name = again.getResources().getResourceEntryName(boxes[i]);
+            assertEquals(name, !loaded[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
+        }
         assertEquals("Tacos", ((EditText) again.findViewById(R.id.set_fav_food)).getText().toString());
         // The reopened screen must restore the seek position 200 from the stored radius.
         assertEquals(200, ((SeekBar) again.findViewById(R.id.search_radius_seek)).getProgress());
